Imported collections lose their authentication settings. A collection, a folder or a single request can each carry an auth block, but the importer ignores all of them, so requests that rely on a bearer token or an API key arrive without credentials and have to be repaired by hand.

Imported requests should carry the bearer token or API key that applies to them, as a header or query parameter. The nearest setting wins: request, then folder, then collection, and an explicit "noauth" stops inheritance. A header or query parameter the request already lists must not be duplicated or replaced. Other auth types still import without credentials.

The importer takes the headers and query parameters of each ImportedApiRequest from the request object alone, and passes on the entries with a key that are listed there. In the export format, credentials normally live somewhere else: in an auth block on the request, on one of its folders or on the collection root. Nothing carries a folder's or collection's block to the place where the request is built. The top-level call to parseItems passes items, parentId, path and folders, and the nested call passes the same four kinds of value, so a folder's or collection's auth is out of reach by the time a request is created.

The cause is therefore a missing piece of context in the recursion, not a wrong value at one spot. Folder identity already travels down the tree as parentId, and auth has the same shape: each level either sets its own or takes what its parent had. I want to pass the effective auth object down the same way, starting from root["auth"], letting a folder override it, and letting the request override it last.

The alternative would be to store auth on ImportedApiFolder and resolve it later, since the folders list is already part of the result. That needs a new field on a model declared elsewhere, and every consumer would have to learn the inheritance rule. The request model already has headers and queryParameters, and a bearer token or an API key is just one more pair in one of those. Resolving during the walk keeps the rule in one place and leaves the result types alone.

parseItems is a public function, so the new inheritedAuth parameter goes last and defaults to null. A Kotlin call with the existing four arguments keeps compiling and simply starts with nothing to inherit. Using the plain JsonObject for it also avoids exposing a new type in a public signature. The compiled signature does change, so callers have to be rebuilt, which is normal for code in the same program.

Inheritance depends on telling "no auth" apart from "auth of type noauth". A missing block gives null from elementObject(), and the elvis operator then falls back to the parent. A block with type "noauth" is an object, so it replaces the parent's, and because its type matches no supported branch it yields no credential. The same holds for a type I do not translate: a folder with such a block must not silently receive the collection's token, because that token is not what its author chose.

I am limiting the translation to bearer and apikey. Basic auth looks similar, but its header value is an encoded form of the user name and password. Exports often hold placeholders such as {{user}} there, and encoding them at import time would hide them from any later substitution. A bearer token or an API key can be copied as text, so a placeholder inside it survives unchanged. Signature-based schemes depend on the request being sent and cannot become a fixed pair at all.

The attributes of an auth block come in two layouts. One is an array of entries with key and value, and the other is an object that maps the attribute name directly to its value. A single lookup handles both, and it treats a blank value as absent. Without that rule, an unfinished bearer setting would produce a header reading "Bearer " with nothing after it. For API keys, the "in" attribute decides the placement, and I treat a missing one as "header", which is the format's usual default.

Take a collection whose auth is type "bearer" with one entry, key "token" and value "{{token}}", holding a folder without auth and, inside it, a request without auth or headers. Today that request is imported with an empty headers list. With the new lines, the folder passes the collection's object on, the request falls back to it, and headers becomes one pair, "Authorization" to "Bearer {{token}}". If the folder instead has type "noauth", headers stays empty.

As a second example, take a request whose own auth is type "apikey" with key "api_key", value "abc" and "in" set to "query". Today its queryParameters hold only what the URL object lists. Afterwards they also end with "api_key" to "abc", while headers are unaffected. The url text is still passed through as it is, so the key appears only in queryParameters. Whether the code that saves or sends an imported request reads that list or relies on url alone still has to be checked.

Conflicts need a clear rule too. If the request already lists a header with the credential's name, the listed one is more specific, and adding a second Authorization header would be worse than adding none. Header names are case-insensitive, so "authorization" must count as a match for "Authorization". Query parameter names are case-sensitive in general, so that comparison is exact. When there is no conflict, the credential goes at the end, which leaves the order of the listed pairs intact.

Tests should pin down inheritance from the collection through a folder without auth, override at folder level and at request level, and "noauth" at both of those levels. They should also cover the two attribute layouts, API key placement with "in" set to "query" and with it missing, a blank token, and a listed "authorization" header that suppresses the inherited one. One more case should call parseItems with only four arguments and check that a request without auth gets exactly the pairs it lists.

@@ -24,6 +24,7 @@
         parentId = null,
         path = "root",
         folders = folders,
+        inheritedAuth = root["auth"].elementObject(),
     )
     return ImportedApiCollection(name = name, requests = requests, source = "Postman", folders = folders)
 }
@@ -31,12 +32,16 @@
 /**
  * Folder ids come from item positions as "path/index". For example, the second top-level folder
  * gets "root/1", and its first subfolder gets "root/1/0".
+ *
+ * [inheritedAuth] is the auth object of the closest ancestor that has one. A folder or request
+ * with its own auth object replaces it, and type "noauth" therefore switches inheritance off.
  */
 fun parseItems(
     items: JsonArray,
     parentId: String?,
     path: String,
     folders: MutableList<ImportedApiFolder>,
+    inheritedAuth: JsonObject? = null,
 ): List<ImportedApiRequest> {
     val requests = mutableListOf<ImportedApiRequest>()
     items.forEachIndexed { index, element ->
@@ -50,11 +55,13 @@
                 name = item["name"].stringValue()?.takeIf { it.isNotBlank() } ?: "Folder",
                 parentId = parentId,
             )
-            requests += parseItems(nested, folderId, folderId, folders)
+            val folderAuth = item["auth"].elementObject() ?: inheritedAuth
+            requests += parseItems(nested, folderId, folderId, folders, folderAuth)
             return@forEachIndexed
         }
         // Items with neither nested items nor a request object are skipped.
         val request = item["request"]?.jsonObject ?: return@forEachIndexed
+        val auth = request["auth"].elementObject() ?: inheritedAuth
         // Unknown or invalid method names fall back to GET
         val method = runCatching { HttpMethod.fromName(request["method"].stringValue() ?: "GET") }
             .getOrDefault(HttpMethod.GET)
@@ -87,8 +94,9 @@
             description = request["description"].stringValue().orEmpty(),
             method = method,
             url = url,
-            headers = headers,
-            queryParameters = queryParameters,
+            // Header names are case-insensitive, query parameter names are not.
+            headers = headers.withCredential(authHeader(auth), ignoreCase = true),
+            queryParameters = queryParameters.withCredential(authQueryParameter(auth), ignoreCase = false),
             variables = variables,
             bodyKind = if (body.isBlank()) BodyType.NONE else BodyType.RAW,
             body = body,
@@ -97,3 +105,50 @@
     }
     return requests
 }
+
+/** The header that carries the credential of [auth], or null if it is not sent as a header. */
+private fun authHeader(auth: JsonObject?): Pair<String, String>? =
+    when (auth?.get("type").stringValue()) {
+        "bearer" -> authAttribute(auth, "bearer", "token")?.let { "Authorization" to "Bearer $it" }
+        "apikey" -> apiKeyPair(auth, "header")
+        // "noauth" and types that cannot be expressed as a fixed text value add nothing.
+        else -> null
+    }
+
+/** The query parameter that carries the credential of [auth], or null if there is none. */
+private fun authQueryParameter(auth: JsonObject?): Pair<String, String>? =
+    if (auth?.get("type").stringValue() == "apikey") apiKeyPair(auth, "query") else null
+
+private fun apiKeyPair(auth: JsonObject?, placement: String): Pair<String, String>? {
+    val key = authAttribute(auth, "apikey", "key") ?: return null
+    val value = authAttribute(auth, "apikey", "value") ?: return null
+    // API keys are sent as a header unless the auth object says otherwise.
+    val sentIn = authAttribute(auth, "apikey", "in") ?: "header"
+    return if (sentIn == placement) key to value else null
+}
+
+/**
+ * Reads one attribute of an auth object. The attributes are stored under the name of the auth
+ * type, either as an object or as an array of key/value entries. Blank values count as missing.
+ */
+private fun authAttribute(auth: JsonObject?, type: String, name: String): String? {
+    val attributes = auth?.get(type)
+    val value = if (attributes is JsonObject) {
+        attributes[name]
+    } else {
+        attributes.elementItems().firstNotNullOfOrNull { entry ->
+            entry.elementObject()?.takeIf { it["key"].stringValue() == name }?.get("value")
+        }
+    }
+    return value.stringValue()?.takeIf { it.isNotBlank() }
+}
+
+/** Appends [credential] unless the request already lists an entry with the same name. */
+private fun List<Pair<String, String>>.withCredential(
+    credential: Pair<String, String>?,
+    ignoreCase: Boolean,
+): List<Pair<String, String>> {
+    if (credential == null) return this
+    val alreadyListed = any { it.first.equals(credential.first, ignoreCase = ignoreCase) }
+    return if (alreadyListed) this else this + credential
+}
